The tabbed pager for type 7 trusts whatever channel list it is handed. A null entry in that list crashes while the tab titles are built. A channel without a name produces a null tab title. A web channel without a link opens a page with nothing to load. The adapter also keeps the caller's own list, so changing that list afterwards leaves the titles out of step with the pages.

Every page that can be shown should get a usable title and a usable page. Other page types, and well-formed channels, should behave exactly as they do now.

For type 7 the adapter's data comes from two things. One is the titles list, which buildTitles fills once per setChannels call. The other is the channels field, which getItem reads live every time the pager asks for a page. getCount comes from titles, and getItem indexes into channels. Everything depends on position N meaning the same channel in both lists. The code never checks that; it only holds as long as the input is clean and nobody touches it afterwards.

The first weakness is in buildTitles. The case 7 loop calls channel.getNm() on every element. A list that holds a null Channel throws a NullPointerException inside setChannels, so the home tab dies before the pager has drawn anything. getItem has the same exposure, because it calls channels.get(position).getTp() without looking at the element.

The second weakness is subtler. Suppose getNm() returns null. The title goes into titles unchanged and getPageTitle hands null to the tab strip. A whitespace-only name gives a blank tab. Either way a tab exists that the user cannot identify.

The third weakness is the tp 3 branch, which passes getLk() straight to WebViewFragment.newInstance. A web channel with no link yields a page that has nothing to show. The adapter already has a well-defined fallback for channels it cannot handle: getItem falls through to UserListFragment.newInstance(pageType, position). A linkless web channel belongs there more than in an empty web view.

The fourth weakness is that setChannels stores the caller's list reference. The home tab passes its groupMembers list in. If that list is ever cleared or refilled in place without another setChannels call, the situation changes as follows. titles still holds the old names and getCount still reports the old size. getItem, however, sees the new contents. It might then build the wrong fragment for a tab, or drop to the plain list because position is no longer below channels.size(). Whether the caller does this today still has to be checked, but nothing here prevents it.

My approach is to normalise the input once, where it enters, in setChannels. I will store a new ArrayList that holds only the non-null channels, and keep null as null so the documented zero-page state for type 7 stays as it is. Since buildTitles iterates this same filtered copy, titles and channels stay the same length and stay aligned by index. The caller's later changes to its own list can no longer reach the adapter. I prefer this to checking for null inside both buildTitles and getItem. Skipping nulls in one place but not the other would shift indices and break the alignment I am trying to protect, whereas filtering once makes that impossible.

The other option would be to skip null channels only when building titles. That would leave getItem indexing the unfiltered list, so the tab titled "C" could render channel B. Filtering the stored list is the only version where both readers agree.

For missing names I considered dropping nameless channels entirely. That would hide a page the server meant to show, and I would rather the tab exist with a neutral label. The fallback is the one-based position of the tab, produced with String.valueOf on the index the title is about to occupy. This needs no new string resource, and the user can still tell it apart from the other tabs. A name that is only whitespace is treated as missing. Real names are added exactly as they are, with no trimming, so existing titles do not change.

For tp 3 I will check the link before building the web fragment. I expect getLk() to return a String, since it is handed to WebViewFragment.newInstance as the page link. The check treats a null or whitespace-only link as absent. In that case the inner switch breaks out, and execution continues to the existing plain-list return, just like an unknown tp. The comment at the top of getItem lists what falls through, so it has to mention this new case. While restructuring that block I will also read the channel into a local once instead of calling channels.get(position) three times, and add a position >= 0 bound alongside the existing upper bound.

getPageTitle currently assumes the position is below getCount and throws IndexOutOfBoundsException otherwise. The base pager adapter's contract is to return null when there is no title. During the window between a data change and the tab strip catching up, a stale position is plausible. Returning null for an out-of-range position matches the superclass default and removes the crash. Its comment currently states the opposite assumption, so it needs rewriting. The channels field comment and the setChannels comment also need to say that the stored list is a filtered copy.

The helpers — copying the valid channels, choosing a title, checking for a link — are private and live at the bottom of the class. No public name changes. The home tab still calls the constructor with 7 and then setChannels, and the shop and user tabs still get one fixed title each for types 18 and 19, because their buildTitles cases are untouched.

Take a list of three entries: a channel named "Hot" with tp 1, then null, then a channel with a null name, tp 3 and a null link. Today setChannels throws a NullPointerException on the second element while building titles. With the change, the stored channels hold the two real channels and titles become "Hot" and "2". getItem(0) returns the tab-aware UserListFragment for "Hot". getItem(1) finds no link and returns UserListFragment.newInstance(7, 1).

Now take a clean list of three named tp 1 channels that the caller clears after setChannels. Today getCount stays 3 while channels.size() becomes 0, so getItem(0) skips the channel branch and returns a plain list with no channel attached. With the change, the adapter's copy still has three channels and getItem(0) builds the same tab fragment it would have built before the clear.

A test should pin down several things. Null entries are dropped and positions stay aligned, so title N and page N come from the same channel. A null or blank name yields the one-based index as title, while real names pass through untouched. tp 3 with an empty link falls back to the plain list, while tp 3 with a link still builds the web page. Mutating the list after setChannels changes nothing. getPageTitle returns null for -1 and for getCount. setChannels(null) leaves zero pages.

@@ -32,7 +32,8 @@
     private List<String> titles;
     /**
      * Read only for pageType 7; it stays null until setChannels is called, which leaves type 7
-     * with zero pages.
+     * with zero pages. setChannels stores its own copy without null entries, so each index here
+     * matches the same index in titles.
      */
     private List<Channel> channels;
 
@@ -52,28 +53,39 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // titles is rebuilt by buildTitles, so the position must be below getCount.
+        // A position outside titles gets no title, as the superclass would give, instead of an
+        // IndexOutOfBoundsException while the pager catches up with a data change.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
         return titles.get(position);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Type 7 with a getTp of 1, 2 or 3 returns early; any other type, an out-of-range position
-        // or another getTp falls through to a plain UserListFragment.
+        // Type 7 with a getTp of 1, 2, or 3 with a link, returns early; any other type, an
+        // out-of-range position, a getTp of 3 without a link or another getTp falls through to a
+        // plain UserListFragment.
         switch (pageType) {
             case 7: {
-                if (ObjectUtils.notNull(channels) && position < channels.size()) {
+                if (ObjectUtils.notNull(channels) && position >= 0 && position < channels.size()) {
+                    Channel channel = channels.get(position);
                     Bundle bundle = new Bundle();
                     // Every channel fragment gets a fresh Bundle with intent_boolean_lazyLoad set
                     // to true.
                     bundle.putSerializable("intent_boolean_lazyLoad", true);
-                    switch (channels.get(position).getTp()) {
+                    switch (channel.getTp()) {
                         case 1:
-                            return UserListFragment.newInstanceWithTab(pageType, position, channels.get(position), bundle);
+                            return UserListFragment.newInstanceWithTab(pageType, position, channel, bundle);
                         case 2:
                             return RankingFragment.newInstance(bundle);
                         case 3:
-                            return WebViewFragment.newInstance(bundle, channels.get(position).getLk());
+                            // A web channel without a link has nothing to load, so it falls
+                            // through to the plain list like an unknown getTp.
+                            if (hasLink(channel)) {
+                                return WebViewFragment.newInstance(bundle, channel.getLk());
+                            }
+                            break;
                     }
                 }
             }
@@ -90,10 +102,11 @@
 
     /**
      * Replaces the channel list and rebuilds titles before notifying the pager, so getCount
-     * already matches the new channels when the pager asks for it.
+     * already matches the new channels when the pager asks for it. The adapter keeps its own copy
+     * without null entries, so later changes to the given list do not reach the pages.
      */
     public void setChannels(List<Channel> channels) {
-        this.channels = channels;
+        this.channels = copyValidChannels(channels);
         buildTitles();
         notifyDataSetChanged();
     }
@@ -130,7 +143,7 @@
             case 7:
                 if (ObjectUtils.notEmpty(channels)) {
                     for (Channel channel : channels) {
-                        titles.add(channel.getNm());
+                        titles.add(titleFor(channel, titles.size()));
                     }
                 }
                 break;
@@ -145,4 +158,38 @@
                 break;
         }
     }
+
+    /**
+     * Copies the given channels without null entries; a null list stays null so type 7 keeps
+     * zero pages.
+     */
+    private List<Channel> copyValidChannels(List<Channel> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Channel> copy = new ArrayList<>();
+        for (Channel channel : source) {
+            if (channel != null) {
+                copy.add(channel);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Uses the channel name as it is, or the one-based tab number when the name is null or blank,
+     * so no tab is left without a title.
+     */
+    private String titleFor(Channel channel, int index) {
+        String nm = channel.getNm();
+        if (nm == null || nm.trim().length() == 0) {
+            return String.valueOf(index + 1);
+        }
+        return nm;
+    }
+
+    private boolean hasLink(Channel channel) {
+        String lk = channel.getLk();
+        return lk != null && lk.trim().length() > 0;
+    }
 }
